On the goods weight adjustment page, the confirm button lights up as soon as some return weight is chosen, but it never goes back. If the user clears the weights again, the button still looks ready although there is nothing to return. A tap is also passed on whatever state the button is in, even before any weight has been chosen. The button should look ready and respond to taps only while there is weight to return, and go back to its starting look otherwise. That way its appearance can be trusted before a refund is confirmed.

The presenter has two signals for the confirm button, refreshConfirBtnCanClick and refreshConfirBtnNoCanClick. The first puts the color_ff4050_radius_dp22 background on tv_confirm. The second has an empty body, so the transition back is lost. The comment in the first method says it is called when the summed return weight is above zero. The second is therefore probably the answer to a sum of zero, though that call sits in the presenter and still has to be checked.

The names of both methods speak of clicking, yet neither touches it. The comment says so outright: only the background changes. In onClick, the tv_confirm case calls mPresenter.confirmClick() with no condition at all. The look and the behaviour of the button are two unrelated things today, and the look itself only ever moves in one direction.

Take a user who sets a return weight of 3 on one row and then clears it. Under the present lines the button starts with its layout background, turns to the highlight at 3, and keeps the highlight when the sum is 0 again, because the empty method does nothing. A tap at that point reaches confirmClick. With the change, the second signal puts the starting background back and the same tap stops in onClick. Setting 3 once more lights the button again, and a tap then reaches the presenter as it does now.

The second input is the simplest one: the page opens and the user taps confirm at once. Today that tap goes to the presenter even though the button has not been lit up. With the change, confirmCanClick is still false and nothing happens. If the presenter currently answers such a tap with a hint to the user, that hint no longer appears. I accept this, since a button that is not ready should not react, but it is the one difference a user could notice beyond the colour.

To go back, I need the starting background. I could name a second drawable resource for the idle look, but that would repeat a choice the layout already makes, and the two could drift apart. Reading tv_confirm.getBackground() just before the highlight goes on gives exactly what the button had, whatever the layout sets. If the layout sets no background, the kept value is null, and setBackground(null) clears the highlight correctly.

The moment of reading matters. The ready signal can arrive several times in a row, for example when the sum goes from 3 to 5 as a second row is chosen. If every call read the background, the second one would keep the highlight as the starting look, and the way back would lead nowhere. So the method reads and switches only when confirmCanClick is false, and a repeated signal changes nothing. I also prefer this to reading the background once during page setup, because it does not depend on whether the presenter's first signal comes before or after that setup.

The opposite order is covered by the same flag. A not-ready signal that arrives before any highlight finds confirmCanClick false and leaves the button alone. Without that check, setBackground would receive a null field and wipe the layout's own background. I drop the kept drawable after restoring it, so that it is held only while the highlight is on and is read afresh next time.

For the tap I considered setEnabled on tv_confirm. That would also push a disabled state into the view, which can alter the text colour if the layout uses a state list, and it would need an initial call that could overwrite an early ready signal. A check of confirmCanClick in the tv_confirm case is smaller, starts out right because a boolean field is false by default, and leaves the decision to open the dialog with the presenter. The one assumption is that the presenter sends the ready signal whenever the sum is above zero, including for goods that arrive with a weight already set. The existing comment supports this, but it is worth confirming.

Nothing changes for the code that opens the page: it still goes through the static start with the list, the order code and the type. The contract methods keep their names and signatures. The description at the top of the file says the presenter sets the button's look, which becomes too narrow, so it has to mention taps as well. The comment about clickability not being touched becomes false and has to go.

A test should drive the two signals against the view. After ready and then not ready, the background is the same drawable as before the first signal, and a tap does not reach confirmClick. Ready twice followed by not ready must give the same result, since that is where a careless version would keep the highlight. Not ready on a fresh page must leave the layout's background in place. Finally, a tap after ready must call confirmClick once.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods handed in through start as a list, lets the presenter set the confirm button's
- * look, and on confirm opens a RefundConfirmationDialog whose confirmation the presenter turns
+ * Shows the goods handed in through start as a list, lets the presenter switch the confirm button
+ * between ready and not ready, which covers both its look and whether a tap on it counts, and on
+ * confirm opens a RefundConfirmationDialog whose confirmation the presenter turns
  * into a submission. All input arrives as Intent extras. The presenter reads the goods list, order
  * code and rwType back through getSelectGoods, getOrderCoderStr and getRwType, then calls
  * setRegressionGoodsData. When the submission succeeds, the presenter calls showConfirmSuccess,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     String orderCode;
     int rwType;
     AdjustGoodsWeightAdapter adjustGoodsWeightAdapter;
+    /**
+     * Whether the confirm button is ready, as last told by the presenter. It starts out not ready,
+     * which matches the look the layout gives the button.
+     */
+    private boolean confirmCanClick;
+    /**
+     * The background tv_confirm had before it was highlighted. It is only held while
+     * confirmCanClick is true, and is null even then if the layout sets no background.
+     */
+    private Drawable idleConfirmBackground;
 
     /**
      * selectGoods is cast to Serializable, so the list itself must be serializable, for example an
@@ -85,7 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                mPresenter.confirmClick();
+                // A tap counts only while the button also looks ready.
+                if (confirmCanClick) {
+                    mPresenter.confirmClick();
+                }
                 break;
         }
     }
@@ -130,14 +145,27 @@
 
     @Override
     public void refreshConfirBtnCanClick() {
-        // The presenter calls this when the summed return weight is above zero. Only the
-        // background changes here; clickability is not touched.
-        tv_confirm.setBackgroundResource(R.drawable.color_ff4050_radius_dp22);
+        // The presenter calls this when the summed return weight is above zero, possibly several
+        // times in a row. The background is kept only on the switch from not ready to ready; a
+        // repeated call would otherwise keep the highlight itself as the idle look.
+        if (!confirmCanClick) {
+            idleConfirmBackground = tv_confirm.getBackground();
+            tv_confirm.setBackgroundResource(R.drawable.color_ff4050_radius_dp22);
+            confirmCanClick = true;
+        }
     }
 
     @Override
     public void refreshConfirBtnNoCanClick() {
-     }
+        // Undoes refreshConfirBtnCanClick: the button gets its idle background back and taps stop
+        // counting. Without an earlier highlight there is nothing to restore, and the layout's
+        // background must stay as it is.
+        if (confirmCanClick) {
+            tv_confirm.setBackground(idleConfirmBackground);
+            idleConfirmBackground = null;
+            confirmCanClick = false;
+        }
+    }
 
     @Override
     public String getOrderCoderStr() {
